The menu click action is picked by a bare integer, and what each number means can only be learned by reading through the dispatch code. A call site that passes 5 or 6 says nothing about orders or prescriptions, and a mistyped number quietly shows the update screen. The help and locations entries also each spell out the same link-opening steps. Give every menu entry a readable name that callers can use, and have the mobile-page opening described once. Existing numeric callers must keep working, and every entry must behave exactly as it does today.

The class decides what a click does from an int, and the only key to that int is the dispatch itself plus a class comment that explains 5 and 6 and gives the rest as a range. To find out that 3 opens the profile, I have to read the switch down to `showProfile()`. The Kotlin account view model constructs this action with 5 and with 6, and nothing at those calls says that one opens orders and the other prescriptions.

The fallback makes this worse. Any number without its own case lands in `default` and calls `showUpdate()`, so a wrong digit produces a working click that goes to the wrong screen. The update entry also has no number of its own; it is simply whatever is left over. I want it to be something a caller can ask for on purpose.

The obvious stronger design is an enum, since it would rule out unknown values at compile time. The constructor takes an int, though, and callers pass literals, so an enum would either break them or require a second constructor with a mapping between the two. Public int constants give the same readability at the call site, serve directly as case labels because they are compile-time constants, and leave the constructor and the public `variant` field as they are. A caller can move from 5 to `MenuActionLambda.ORDERS` whenever it suits, with no change in what it gets.

The constants take the numbers the switch already uses: `ACCOUNT` is 0, `HELP` 1, `FAVORITES` 2, `PROFILE` 3, `LOCATIONS` 4, `ORDERS` 5 and `PRESCRIPTIONS` 6. For `UPDATE` I choose 7, the next free value, which already reaches `default` today. I keep `default` right beside the `UPDATE` label instead of making it throw, because other code may pass some other number to mean update, and turning that into a crash is a different decision. Since literals remain legal, the comment on the constants says an assigned value has to keep its meaning.

The second awkward spot is the pair of link cases. Both copy the model into a local, log a screen view, cast `urlBuilder` to `MobileUrlBuilder`, build a URL from a path segment and hand it to `openUrl`. Only the screen and the segment differ. I move the build-and-open step into a private `openMobilePage` that takes the segment, so the cast and the call chain exist once.

I leave the `trackScreenView` call in each case instead of folding it into the helper. Passing the screen along would mean naming the type of `ShopScreens.faq` and `ShopScreens.locations` in a signature, and nothing here states that type; guessing it for the sake of one shared line is not worthwhile. Keeping it in the case also shows which entries log, and the order holds: the screen view is tracked first, then the URL is built and opened. With that, the locals `menuModel` and `menuModel2` have no purpose, as `model` is a final field and can be read directly.

Two inputs show that the outcome holds. With variant 1, the present code tracks `ShopScreens.faq` with null and opens the URL built from "help"; the new code enters the `HELP` case, makes the same tracking call and reaches the same builder call through `openMobilePage("help")`. With variant 5, both forms call `openOrders()` on the uncast navigator. A stray 42 calls `showUpdate()` before and after, as does 7, which now simply has a name. Every branch still returns `Unit.INSTANCE`.

The comments need care, because some of them lean on the numbers. The class comment speaks of 0–6 and explains 5 and 6, so it should point to the constants and say that any other value acts as `UPDATE`. The remark about skipping the `Navigator` cast refers to cases 5 and 6 by number and should speak of orders and prescriptions instead. The missing cast itself stays: those two calls rely on the field's declared type, and I have no reason to disturb that.

A test should pin the literal numbers against the navigation calls, not only the constants, since a test written purely with names would still pass if two values were swapped. It should check that 0 to 6 each reach their own target, that 7 and an unassigned value both reach `showUpdate()`, and that help and locations track their screen before opening "help" and "retail" respectively.

@@ -21,10 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click actions for the shop menu, chosen by variant (0–6, anything else = update; 5 the orders, 6 the prescriptions of
- * the account menu's navigator). Only the help and locations actions log analytics.
+ * Click actions for the shop menu, chosen by one of the variant constants below; any other value
+ * acts as UPDATE. ORDERS and PRESCRIPTIONS use the account menu's navigator. Only the help and
+ * locations actions log analytics.
  */
 public final class MenuActionLambda extends Lambda implements Function0 {
+    /**
+     * Variant values. Callers may also pass them as plain numbers, so an assigned value must keep
+     * its meaning.
+     */
+    public static final int ACCOUNT = 0;
+    public static final int HELP = 1;
+    public static final int FAVORITES = 2;
+    public static final int PROFILE = 3;
+    public static final int LOCATIONS = 4;
+    public static final int ORDERS = 5;
+    public static final int PRESCRIPTIONS = 6;
+    public static final int UPDATE = 7;
+
     /**
      * Fixed at construction, so every invoke on one instance runs the same branch; one instance
      * serves one menu entry.
@@ -38,36 +52,40 @@
         this.model = menuScreenModel;
     }
 
+    /** Opens the mobile page for the given path segment through the model. */
+    private void openMobilePage(String pathSegment) {
+        this.model.openUrl(((MobileUrlBuilder) this.model.urlBuilder).buildMobileUrl(pathSegment));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ACCOUNT:
                 ((Navigator) this.model.navigator).showAccount();
                 return Unit.INSTANCE;
-            case 1:
-                MenuScreenModel menuModel = this.model;
-                ((AnalyticsTracker) menuModel.analytics).trackScreenView(ShopScreens.faq, null);
-                menuModel.openUrl(((MobileUrlBuilder) menuModel.urlBuilder).buildMobileUrl("help"));
+            case HELP:
+                ((AnalyticsTracker) this.model.analytics).trackScreenView(ShopScreens.faq, null);
+                openMobilePage("help");
                 return Unit.INSTANCE;
-            case 2:
+            case FAVORITES:
                 ((Navigator) this.model.navigator).showFavorites();
                 return Unit.INSTANCE;
-            case 3:
+            case PROFILE:
                 ((Navigator) this.model.navigator).showProfile();
                 return Unit.INSTANCE;
-            case 4:
-                MenuScreenModel menuModel2 = this.model;
-                ((AnalyticsTracker) menuModel2.analytics).trackScreenView(ShopScreens.locations, null);
-                menuModel2.openUrl(((MobileUrlBuilder) menuModel2.urlBuilder).buildMobileUrl("retail"));
+            case LOCATIONS:
+                ((AnalyticsTracker) this.model.analytics).trackScreenView(ShopScreens.locations, null);
+                openMobilePage("retail");
                 return Unit.INSTANCE;
-            case 5:
-                // Cases 5 and 6 call the navigator without the Navigator cast and rely on the
-                // field's own declared type.
+            case ORDERS:
+                // Orders and prescriptions call the navigator without the Navigator cast and rely
+                // on the field's own declared type.
                 this.model.navigator.openOrders();
                 return Unit.INSTANCE;
-            case 6:
+            case PRESCRIPTIONS:
                 this.model.navigator.openPrescriptions();
                 return Unit.INSTANCE;
+            case UPDATE:
             default:
                 ((Navigator) this.model.navigator).showUpdate();
                 return Unit.INSTANCE;
